When a user asks for events again before the previous answer has arrived, whichever response comes last wins. Picking one city and then another can leave the first city's events on screen, and an old crew answer can overwrite fresher saved events. Overlapping loads should settle on the most recent request: only the latest crew load and the latest city load may be displayed, even if that latest one fails. The two kinds must not cancel each other. An overtaken crew answer should still be saved, unless a later load has already saved that crew and tier.

Both loads here are asynchronous and neither one knows about the others. In loadCityEvents the request goes out, the result hops to the main thread, and onNext hands whatever arrived to view.showCityEvents. In loadCrewEvents it is the same with view.showEvents, plus a doOnNext that writes the list through eventModel.saveEvents. Nothing ties an answer to the order in which the requests were made, so the order of arrival decides what the user ends up with.

A concrete case: loadCityEvents is called for Bergen and, a moment later, for Oslo, and the Oslo answer returns first. Under the present lines showCityEvents runs with the Oslo list and then again with the Bergen list, so the screen ends on a city the user has already left. With the new lines Bergen takes number 1 and Oslo number 2, and latestCityLoad stands at 2. The Oslo answer matches and is shown; the Bergen answer compares 1 with 2 and is dropped.

I want a plain number per load, compared at the moment of display. The obvious alternative is to keep whatever subscribe returns and unsubscribe the previous request. That would also stop the crew pipeline before its save, which throws away a perfectly good list for another crew. It would also cut off the observer's closing callbacks, and the shared progressHelper probably depends on those to hide itself. Comparing numbers in onNext leaves the rest of RxObserver's behaviour alone, so an overtaken load still completes or fails as it does now.

Crew and city loads need separate counters. The view receives them through two different methods, showEvents and showCityEvents, and a screen may well want both at once. With one shared counter, a city load started right after a crew load would silently suppress the crew list, which works today. DiscoverCrewActivity builds this presenter with itself as the view and a loading helper, so the constructor and both public methods keep their signatures.

The display rule is deliberately about the latest request and not the latest success. If Oslo fails after Bergen was overtaken, Bergen still does not appear, because showing it would present the wrong city as the answer. The cost is that the view keeps what it had, and the failure goes through RxObserver as before. The same holds for two loads of the same crew: the first answer is not shown if a second request is already out, and the second one brings the list.

Saving needs a different rule. A crew answer that is no longer wanted on screen is still valid data for its own crew and tier, so skipping the save whenever a load is overtaken would lose something we keep today. What must not happen is an older list replacing a newer one under the same crew and tier. So I remember, per crew id and tier, the number of the load that last saved, and skip only when that number is higher. Take crew 17 at tier 2 loaded twice as numbers 1 and 2, with 2 answering first: today the cache ends with the list from 1, and afterwards it keeps the list from 2. If 2 fails, nothing higher is recorded and the list from 1 is saved.

Threads matter for that part. doOnNext sits before observeOn, so the save probably runs off the main thread, and two answers may be processed at once. The check, the save and the recording therefore have to be one step under a lock. The lock covers the write as well as the map of saved loads, but starting a load never takes it, so a slow write does not hold up a new request. The two counters need no lock as long as loads are started on the main thread, which is where onNext reads them; I expect callers to do that, but it is worth checking. The record is written after saveEvents returns, so a save that throws does not block an older answer.

The existing remark that the cache holds the list before showEvents is called stays true. A crew list is only shown if its load is the newest, and the newest load can never find a higher number recorded, so it has always been saved first. The class comment does need a sentence on overlapping loads, since it now describes events being saved and shown without any condition.

Tests should drive the service with answers released by hand. They should pin down that two city loads answered in reverse show only the second, that a crew load and a city load in flight together are both shown, that an overtaken load for a different crew is saved but not displayed, and that reversed answers for one crew and tier leave the newer list saved. A last case should let the newer crew load fail and check that the older list is saved and not shown.

@@ -4,6 +4,8 @@
  * fetches that tier's events and saves them in EventCache under the crew id and tier before
  * showing them. loadCityEvents queries by place and coordinates and shows the results without
  * caching them. Both methods use RxObserver with the shared LoadingView.
+ * When loads overlap, only the latest crew load and the latest city load are shown. An overtaken
+ * crew load is still saved, unless a later load has already saved the same crew and tier.
  */
 package crew.event.presenter;
 
@@ -21,7 +23,9 @@
 import crew.event.cache.EventCache;
 import rx.android.schedulers.AndroidSchedulers;
 import compat.rx.functions.DefaultCallHelper;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrewStateEventPresenter extends BaseRxPresenter implements CityEventContract {
     private EventListCallback view;
@@ -29,6 +33,13 @@
 
     private EventCache eventModel;
     private CrewTierAndCityEventApi crewEventService;
+
+    // Numbers of the most recently started loads. Crew and city loads are counted apart, so that
+    // one kind never hides the result of the other.
+    private int latestCrewLoad;
+    private int latestCityLoad;
+    // For each crew id and tier, the number of the load whose events were saved last.
+    private final Map<String, Integer> savedCrewLoads = new HashMap<String, Integer>();
 
     public CrewStateEventPresenter(EventListCallback view, LoadingView progressHelper) {
         this.view = view;
@@ -43,6 +54,7 @@
         // events match what was fetched.
         final int tier = TierInfoHelper.getInstance().resolveTier(state.crewid, state.nodeId,
                 UserManager.getUserInfo().getUid(), state.role, state.nodeType);
+        final int crewLoad = ++latestCrewLoad;
 
         crewEventService.getCrewEvents(state.crewid, tier)
                 .doOnNext(new DefaultCallHelper<List<CrewEventV2>>() {
@@ -50,26 +62,45 @@
                     public void accept(List<CrewEventV2> events) {
                         // Runs before observeOn, so the cache holds the list before showEvents is
                         // called.
-                        eventModel.saveEvents(events, state.crewid, tier);
+                        saveUnlessOutdated(events, state, tier, crewLoad);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<CrewEventV2>>(progressHelper, false) {
                     @Override
                     public void onNext(List<CrewEventV2> result) {
-                        view.showEvents(result);
+                        if (crewLoad == latestCrewLoad) {
+                            view.showEvents(result);
+                        }
                     }
                 });
+    }
+
+    private void saveUnlessOutdated(List<CrewEventV2> events, CrewStateV2 state, int tier, int crewLoad) {
+        String key = state.crewid + "/" + tier;
+        // Two answers may arrive on different threads, so the check and the save are one step.
+        synchronized (savedCrewLoads) {
+            Integer savedLoad = savedCrewLoads.get(key);
+            if (savedLoad != null && savedLoad > crewLoad) {
+                return;
+            }
+            eventModel.saveEvents(events, state.crewid, tier);
+            savedCrewLoads.put(key, crewLoad);
+        }
     }
 
     @Override
     public void loadCityEvents(String province, String city, String location, double lat, double lng) {
         // Unlike loadCrewEvents, no progress is shown first, though the same progressHelper is
         // passed to RxObserver.
+        final int cityLoad = ++latestCityLoad;
         crewEventService.getCityEvents(province, city, location, lat, lng)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<CityCrewEvent>>(progressHelper, false) {
                     @Override
                     public void onNext(List<CityCrewEvent> result) {
-                        view.showCityEvents(result);
+                        // A late answer for a place the user has already left is dropped.
+                        if (cityLoad == latestCityLoad) {
+                            view.showCityEvents(result);
+                        }
                     }
                 });
     }
